A post without an extra block and a post whose extra is a book cover (type 0) look the same today. The only way to read the extra's type returns 0 in both cases, and the file's own comment admits that callers cannot tell them apart. Any screen that wants to react to "book cover" specifically, or to a range of extra types, has to reach into the nested object and repeat the emptiness check itself. I want the post to answer three questions directly: whether an extra is present, what its type is with a distinct value for "none", and whether it matches a given type or range.

The accessors for the extra block all follow the same pattern. Each one checks `extra` with `StringUtil.isEmpty` and, if that passes, reads a field of it. `getExtraLink` and `getExtraTitle` fall back to an empty string, and that is harmless, because an empty link or title really does mean "nothing to show". `getExtraType` falls back to 0. The comment on `Extra.tp` gives 0 as the book cover type, so the fallback is ambiguous. The comment inside `getExtraType` already says so: a missing extra and type 0 look alike to callers.

The adapter that renders these posts compares `getExtraType()` against the 2 to 5 range and switches on it. For those uses the ambiguity does not bite, because 0 falls outside the range. It does bite for any branch that means "this is a book cover". That includes the `switch` if it has a `case 0`, and I still have to check whether it does. I cannot change what `getExtraType` returns. Existing callers get 0 for a missing extra today, and a switch or range test written against that must keep behaving the same. So the fix has to be additive: new ways to ask, with the old getter left exactly as it is.

The first thing to add is a plain presence test, `hasExtra()`, which returns `!StringUtil.isEmpty(extra)`. That is the same check every extra getter already performs, so it adds no new meaning of "empty". `StringUtil.isEmpty` probably treats a null object as empty, since the other getters lean on it that way for `user` and `card`. Once the test exists, I route `getExtraLink`, `getExtraType` and `getExtraTitle` through it. Their results do not change: `hasExtra() && !StringUtil.isEmpty(extra.link)` is the same condition as before, and `hasExtra() ? extra.tp : 0` is the old ternary with its branches swapped. The point is that "is there an extra" is then decided in one place, the same place the new methods use.

Next comes a type accessor that cannot collide with a real type. I give it a sentinel, `EXTRA_TYPE_NONE = -1`, and the method `getExtraTypeOrNone()`. The values listed in the `Extra.tp` comment run from 0 to 7, so -1 is outside anything the server documents. A public constant is better than a bare -1 in the method, because callers need something to compare against. I considered making `getExtraType` itself return the sentinel, and I reject that for the reason above: it would silently change results that callers rely on today.

Two predicates cover the comparisons callers actually make. `isExtraType(int tp)` is true only when an extra is present and its `tp` equals the argument. That is the safe way to ask "is this a book cover", because `isExtraType(0)` is false for a post with no extra. `isExtraTypeBetween(int min, int max)` is the same idea for inclusive ranges. It matches the adapter's `2 <= type && type <= 5` form, so that check could later read `isExtraTypeBetween(2, 5)` without the double call. I keep both ends inclusive because that is how the existing comparison is written.

Here are two examples. Take a post whose `extra` is null. Today `getExtraType()` gives 0, and it still gives 0 afterwards. `getExtraTypeOrNone()` gives -1, `isExtraType(0)` gives false, `isExtraTypeBetween(2, 5)` gives false, and `getExtraLink()` still gives "". Now take a post whose extra has `tp` 0 and an empty link. `getExtraType()` gives 0 as before, `getExtraTypeOrNone()` gives 0, and `isExtraType(0)` gives true. The two posts now differ on exactly the calls meant to separate them, and they agree on every call that existed before.

A third case is an extra with `tp` 3 and a non-empty link. `isExtraTypeBetween(2, 5)` is true and `getExtraLink()` returns the link. That is the same pair of facts the adapter combines today. I do not fold the link check into the range predicate. The adapter's extra link test is its own rendering decision, and a predicate that mixes type and link would be harder to reuse.

For edge cases, `isExtraTypeBetween` with `min` greater than `max` simply returns false for every post, which is the natural reading of an empty range. A server sending a `tp` of -1 would make `getExtraTypeOrNone()` unable to tell it from "none". The documented values are all non-negative, though, so I accept that and state in the constant's comment that -1 lies outside the documented range. Serialization is unaffected: the new members are methods and a static constant, so they add no serialized state to `PostEntity` or `Extra`. Gson also ignores static fields when it builds objects from the response JSON.

Some comments have to change with this. The comment in `getExtraType` currently ends by saying the two cases "look alike to callers". With the new methods that is only true of this getter, so I reword it to say they look alike here and to point at the alternatives. I also put a short note on `Extra.tp` saying it only means something when the post's extra is present. I leave the existing value list on that line untouched.

Nothing else in the file needs to move. `getPost`, the callback and `getPostListByJson` do not touch the extra block, and none of the callers' current calls change meaning: `getUserId`, `getCardImg`, `getExtraLink`, `getExtraType` and the direct field reads all return what they return now. Switching the adapter over to the new predicates is a separate step for that class.

A test should build three posts: one with a null extra, one with an extra of type 0, and one with an extra of type 3. For each, it should assert `getExtraType`, `getExtraTypeOrNone`, `hasExtra`, `isExtraType(0)` and `isExtraTypeBetween(2, 5)`. The key assertions are that the first two posts both return 0 from `getExtraType` but differ on `hasExtra`, `getExtraTypeOrNone` and `isExtraType(0)`, and that a reversed range such as (5, 2) is false for all three.

@@ -31,6 +31,12 @@
     public Card card; // 卡片
     public Extra extra;
 
+    /**
+     * Returned by getExtraTypeOrNone when the post carries no extra block. It lies outside the
+     * range of documented Extra.tp values, so it cannot be mistaken for a book cover (0).
+     */
+    public static final int EXTRA_TYPE_NONE = -1;
+
     public String getUserId() {
         return !StringUtil.isEmpty(user) && !StringUtil.isEmpty(user.id) ? user.id : "";
     }
@@ -42,17 +48,48 @@
     }
 
     public String getExtraLink() {
-        return !StringUtil.isEmpty(extra) && !StringUtil.isEmpty(extra.link) ? extra.link : "";
+        return hasExtra() && !StringUtil.isEmpty(extra.link) ? extra.link : "";
     }
 
     public int getExtraType() {
         // Falls back to 0 when extra is empty. That is the same value the Extra.tp comment gives
-        // for a book cover, so a missing extra and type 0 look alike to callers.
-        return StringUtil.isEmpty(extra) ? 0 : extra.tp;
+        // for a book cover, so a missing extra and type 0 look alike here. Callers that need to
+        // tell them apart use hasExtra, isExtraType or getExtraTypeOrNone instead.
+        return hasExtra() ? extra.tp : 0;
     }
 
     public String getExtraTitle() {
-        return !StringUtil.isEmpty(extra) && !StringUtil.isEmpty(extra.title) ? extra.title : "";
+        return hasExtra() && !StringUtil.isEmpty(extra.title) ? extra.title : "";
+    }
+
+    /**
+     * Whether the post carries an extra block at all, checked the same way the getters above do.
+     */
+    public boolean hasExtra() {
+        return !StringUtil.isEmpty(extra);
+    }
+
+    /**
+     * Type of the extra block, or EXTRA_TYPE_NONE when there is none.
+     */
+    public int getExtraTypeOrNone() {
+        return hasExtra() ? extra.tp : EXTRA_TYPE_NONE;
+    }
+
+    /**
+     * True only when an extra block is present and its type equals tp, so a missing extra never
+     * matches type 0.
+     */
+    public boolean isExtraType(int tp) {
+        return hasExtra() && extra.tp == tp;
+    }
+
+    /**
+     * True only when an extra block is present and its type lies between min and max, both ends
+     * included. A range with min greater than max matches nothing.
+     */
+    public boolean isExtraTypeBetween(int min, int max) {
+        return hasExtra() && min <= extra.tp && extra.tp <= max;
     }
 
     public static List<PostEntity> getPostListByJson(String json) {
@@ -93,6 +130,9 @@
      * Serializable, so it can be carried inside a serialized PostEntity.
      */
     public static class Extra implements Serializable{
+        /**
+         * Only meaningful when the enclosing post's extra is present; see PostEntity.hasExtra.
+         */
         public int tp; //    / 0 书籍封面 1 click 2 春雨小全 3 作者QA 4 书籍评论 5 送看 6 微信号 7 荐读
         public String title;
         public String link;
